When tracking is enabled while the system location setting is off, the start is skipped and nothing tries again until the app goes to the background and comes back. A user who turns location on from the quick settings panel while the app stays open gets no updates. Likewise, turning location off leaves the tracking state unchanged, so turning it back on skips the fresh last-fix check. While tracking is enabled and the app is in the foreground, tracking should follow the location switch: start when it turns on and stop when it turns off.

Tracking starts in startTrackLocation, which bails out early unless several conditions hold. One of them is isLocationEnabled(context), which reads Settings.Secure.LOCATION_MODE and treats LOCATION_MODE_OFF as disabled. When that check fails, the method logs "startTrackLocation skipped" and returns. It leaves isAlreadyTracking false and does not keep the request for later. The javadoc on enableLocationTracking explains that enabled stays true so a later move to the foreground retries the start. Only two things call startTrackLocation: enableLocationTracking and the onMoveToForeground branch of applicationStateListener.

So here is the gap. The tracking code on the caller side calls enableLocationTracking once. If location is switched off at that moment, the start is skipped. If the user then pulls down the quick settings panel and turns location on, the app is still in the foreground. Neither trigger fires, and no fix reaches listeners until the user leaves the app and comes back. Take a concrete case: the app is enabled with LOCATION_MODE equal to LOCATION_MODE_OFF, and the user then turns the mode on. Today isAlreadyTracking stays false and getLastKnownLocation keeps returning null for as long as the app stays open.

The reverse case is weaker too. If location is turned off while tracking runs, isAlreadyTracking stays true and the fused request stays registered. When location comes back, any later startTrackLocation returns at the isAlreadyTracking check. So the getLastLocation path and checkLastAvailableLocation never run again for that session. The cached fix from the provider is not offered to listeners, and the choice between the phone-only tracker and the balanced request is never made again.

The platform announces changes to this setting with broadcasts. android.location.LocationManager.PROVIDERS_CHANGED_ACTION fires when a provider is switched, and MODE_CHANGED_ACTION fires when the location mode changes. The class is itself named LocationManager, so I refer to the platform class by its full name. Importing it would clash. The file already depends on LOCATION_MODE, which belongs to the same API level as MODE_CHANGED_ACTION, so registering both actions adds no new minimum SDK. Different devices send one action, the other, or both for a single flip of the switch. Listening to both and ignoring duplicates is the robust choice.

I register a receiver only while it is useful. That means tracking is enabled, the device has the location feature, and the app is in the foreground. This mirrors the existing lifecycle. onMoveToBackground already calls stopTrackLocation and sets isInBackground, so it now also unregisters the receiver. onMoveToForeground registers it again before calling startTrackLocation. enableLocationTracking registers it when not in the background, and disableLocationTracking removes it. I chose a dynamic receiver over a manifest one. A manifest receiver would wake the process in the background, and the class deliberately never tracks there. A dynamic receiver also keeps the change inside this file. The app context from BeagleNative.getContext() is probably the application context, so registering on it does not tie the receiver to an activity.

I also considered polling isLocationEnabled on a timer, and rejected it. It wastes work while nothing changes and still reacts late. Another route is to rely on the fused client, which resumes delivery once location returns. That route fails in the case that matters most: if the start was skipped, no request was ever registered, so there is nothing to resume.

Duplicate broadcasts are handled with a snapshot. When the receiver registers, I store the current isLocationEnabled result in isLocationSettingEnabled. Each broadcast computes the value again. If it equals the snapshot, the broadcast is dropped. That covers the second action for the same flip, and a mode change from battery saving to high accuracy, where location stays on. If the value differs, the snapshot is updated and the method acts. Taking the snapshot at registration time matters: the receiver is gone while in the background, so an old value could hide a change made during that time.

The action itself is small. If enabled is false or isInBackground is true, nothing happens; the receiver should not be registered then anyway, but a broadcast already queued could still arrive. If location turned on, startTrackLocation runs, and all of its checks run again, including permission and Play services. If location turned off, stopTrackLocation runs. It clears isAlreadyTracking and removes both the fused callback and the phone-only tracker's updates. The next switch back on then takes the full path through getLastLocation and checkLastAvailableLocation. lastKnownLocation is not cleared, so getLastKnownLocation keeps returning the last accepted fix while location is off. That matches what callers get today.

For the example above, the new flow goes like this. Enabling with location off takes a snapshot of false and logs the skip as before. When the user turns location on, the first broadcast reads true, which differs from false. The snapshot becomes true and startTrackLocation requests the last location. The second broadcast reads true again and is ignored, so only one getLastLocation call happens. In the other direction, turning location off while tracking reads false against the true snapshot and runs stopTrackLocation. Turning it on again reads true against false and starts a fresh cycle.

stopTrackLocation can be called when nothing was tracking, for example if the start had already been skipped for missing permission. That is harmless. It returns early without the feature, and removing a callback that was never registered is allowed. Both calls in it are already inside a try block.

Registering and unregistering follow the file's error style. Each uses a try/catch on Throwable that logs through LogUtils.log with the TAG. A flag, isLocationSettingReceiverRegistered, keeps the register call idempotent. That flag matters because onMoveToForeground and enableLocationTracking can both run while the receiver is already in place. Unregistering clears the flag before calling unregisterReceiver, the same way stopTrackLocation clears isAlreadyTracking first. A failure there then cannot block a later registration. Broadcasts arrive on the main thread, which is probably where the app-state callbacks and fused results arrive too. So the plain boolean fields need no extra synchronization beyond what the class already assumes.

Several comments have to be updated. The header comment should say that the location setting is followed while tracking is on. The enableLocationTracking javadoc should name the setting switch as a second retry path. The comment in onMoveToForeground about coming to the foreground should cover the receiver too. The skip branch in startTrackLocation gets a note that a later switch-on retries it, and the isLocationEnabled javadoc should say that the receiver uses it as well. The public surface stays the same: addListener, removeListener, the two enable methods and getLastKnownLocation keep their signatures. Callers notice only one thing: fixes now start arriving without leaving the app after the user turns location on.

A test should do the following. Enable tracking with location mode off, send PROVIDERS_CHANGED_ACTION after switching the mode on, and check that getLastLocation is requested exactly once, even when MODE_CHANGED_ACTION follows. It should also check that turning location off removes the updates and that turning it on again requests them anew. Finally, after disableLocationTracking or a move to the background, the same broadcasts should start nothing.

@@ -7,12 +7,18 @@
  * starts continuous updates through either PhoneOnlyLocationTracker or a balanced-power request.
  * Fixes from both paths pass an accuracy filter before notifyListeners stores them and calls each
  * listener in registration order.
+ * While tracking is enabled and the app is in the foreground, a receiver follows the system
+ * location setting: switching it on retries a skipped start, and switching it off stops tracking
+ * so the next switch on runs the full start again.
  */
 package ch.brivetro.digital.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.provider.Settings;
@@ -86,13 +92,26 @@
      */
     private boolean isInBackground = false;
 
+    /**
+     * True while locationSettingReceiver is registered, so register and unregister stay
+     * idempotent.
+     */
+    private boolean isLocationSettingReceiverRegistered = false;
+
+    /**
+     * Last seen value of isLocationEnabled, taken when the receiver registers and updated on each
+     * real change. Broadcasts that leave it unchanged are ignored.
+     */
+    private boolean isLocationSettingEnabled = false;
+
     private final ApplicationStateUtils.ApplicationStateListener applicationStateListener = new ApplicationStateUtils.ApplicationStateListener() {
         @Override
         public void onMoveToForeground() {
 
             isInBackground = false;
-            // startTrackLocation returns at once unless enableLocationTracking was called, so
-            // coming to the foreground alone never starts tracking.
+            // Both calls return at once unless enableLocationTracking was called, so coming to
+            // the foreground alone never starts tracking or listens for the location setting.
+            registerLocationSettingReceiver();
             startTrackLocation();
         }
 
@@ -102,6 +121,9 @@
             // Updates are removed before the flag is set; a last-location result still in flight
             // then sees isInBackground and stops there.
             stopTrackLocation();
+            // Setting switches are not followed in the background; the snapshot is taken again
+            // when the receiver registers on the next move to the foreground.
+            unregisterLocationSettingReceiver();
             isInBackground = true;
         }
     };
@@ -125,6 +147,26 @@
         }
     };
 
+    /**
+     * Follows the system location setting while tracking is enabled and the app is in the
+     * foreground. Both actions are registered because devices differ in which one they send for
+     * a single switch; duplicates are dropped in onLocationSettingChanged.
+     */
+    private final BroadcastReceiver locationSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+
+            final String action = intent.getAction();
+            if (android.location.LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                    || android.location.LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                onLocationSettingChanged();
+            }
+        }
+    };
+
     @Nullable
     public Location getLastKnownLocation() {
         return lastKnownLocation;
@@ -197,17 +239,22 @@
 
     /**
      * enabled stays true even if the start preconditions fail, so a later move to the foreground
-     * retries the start.
+     * retries the start, and so does switching the system location setting on while in the
+     * foreground.
      */
     public void enableLocationTracking() {
 
         enabled = true;
+        if (!isInBackground) {
+            registerLocationSettingReceiver();
+        }
         startTrackLocation();
     }
 
     public void disableLocationTracking() {
 
         enabled = false;
+        unregisterLocationSettingReceiver();
         stopTrackLocation();
     }
 
@@ -236,6 +283,8 @@
                 || fusedLocationProviderClient == null
                 || phoneOnlyLocationTracker == null
                 || !isLocationEnabled(context)) {
+            // When only the location setting is off, locationSettingReceiver calls this method
+            // again once the user switches it on in the foreground.
             LogUtils.log(BeagleNative.TAG,"startTrackLocation skipped " +
                     "isDeviceLocationSupported = " + isDeviceLocationSupported +
                     "isGooglePlayServicesAvailable = " + isGooglePlayServicesAvailable(context) +
@@ -271,6 +320,77 @@
             phoneOnlyLocationTracker.stopLocationUpdates();
         } catch (Throwable e) {
             LogUtils.log(BeagleNative.TAG, "Error during stop location updates", e);
+        }
+    }
+
+    /**
+     * Starts listening for location setting switches. Does nothing unless tracking is enabled,
+     * the device has the location feature and the receiver is not registered yet.
+     */
+    private void registerLocationSettingReceiver() {
+
+        if (!enabled || !isDeviceLocationSupported || isLocationSettingReceiverRegistered) {
+            return;
+        }
+
+        final Context context = BeagleNative.getContext();
+
+        try {
+            // Snapshot taken before registering, so the first broadcast is compared against the
+            // setting as it was when listening began.
+            isLocationSettingEnabled = isLocationEnabled(context);
+
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(android.location.LocationManager.PROVIDERS_CHANGED_ACTION);
+            intentFilter.addAction(android.location.LocationManager.MODE_CHANGED_ACTION);
+            context.registerReceiver(locationSettingReceiver, intentFilter);
+            isLocationSettingReceiverRegistered = true;
+        } catch (Throwable e) {
+            LogUtils.log(BeagleNative.TAG, "error register location setting receiver", e);
+        }
+    }
+
+    private void unregisterLocationSettingReceiver() {
+
+        if (!isLocationSettingReceiverRegistered) {
+            return;
+        }
+
+        // Cleared first, so a failing unregister does not block a later register.
+        isLocationSettingReceiverRegistered = false;
+
+        try {
+            BeagleNative.getContext().unregisterReceiver(locationSettingReceiver);
+        } catch (Throwable e) {
+            LogUtils.log(BeagleNative.TAG, "error unregister location setting receiver", e);
+        }
+    }
+
+    /**
+     * Reacts only when the on/off state really changes: switching on runs startTrackLocation with
+     * all its checks, switching off runs stopTrackLocation so the next switch on requests the last
+     * location and updates anew. lastKnownLocation is kept either way.
+     */
+    private void onLocationSettingChanged() {
+
+        final boolean locationEnabled = isLocationEnabled(BeagleNative.getContext());
+
+        if (locationEnabled == isLocationSettingEnabled) {
+            return;
+        }
+        isLocationSettingEnabled = locationEnabled;
+
+        LogUtils.log(BeagleNative.TAG, "location setting changed, enabled = " + locationEnabled);
+
+        // A broadcast queued before unregistering may still arrive after disable or backgrounding.
+        if (!enabled || isInBackground) {
+            return;
+        }
+
+        if (locationEnabled) {
+            startTrackLocation();
+        } else {
+            stopTrackLocation();
         }
     }
 
@@ -410,7 +530,8 @@
     }
 
     /**
-     * A missing LOCATION_MODE setting is treated as location off.
+     * A missing LOCATION_MODE setting is treated as location off. Used both by startTrackLocation
+     * and by the location setting receiver to decide whether the switch really changed.
      */
     private static boolean isLocationEnabled(Context context) {
         int locationMode = Settings.Secure.LOCATION_MODE_OFF;
